The advanced-button mode screen always starts from the stored "GaoJiButtonUiMode" preference. A caller that holds a mode it has not saved yet cannot have that mode shown as selected. Also, if the stored value is anything other than 0 or 1, nothing is selected, and backing out hands -1 to the caller.

Wanted behaviour:
- The caller can optionally pass the current mode on the launching Intent, under the same "GaoJiButtonUiMode" key the result already uses.
- A valid passed value takes precedence over the stored preference.
- Invalid or missing values fall back to the preference, and then to mode A.
- The screen therefore always shows one selection and always returns 0 or 1.

Today the starting state comes from one place only. initData reads "GaoJiButtonUiMode" from the "MySettingConfig" preference, with 0 as the default, and passes it to selectMode. selectMode handles only MODE_A_VALUE and MODE_B_VALUE. Any other number falls through the switch untouched, so selectedMode keeps its initial -1 and neither icon is marked. The back arrow and the back key both call returnResult(selectedMode), and that value goes into the result bundle as is. The comments on the field and in returnResult admit this directly: the caller can receive -1.

The second gap concerns the caller. The settings fragment starts this activity with a plain Intent. The activity then sends the chosen mode back rather than writing the preference itself, so the caller probably keeps the pending value and persists it later. Until the caller does so, opening the chooser again shows the old stored mode instead of the one the user just picked. The screen should be able to start from whatever the caller considers current.

I want a clear order of sources. First comes an int extra on the launching Intent, under the same "GaoJiButtonUiMode" key that returnResult already uses for its result, so one name covers both directions. If that extra is absent or is not 0 or 1, the preference is read exactly as now. If that is also out of range, mode A is used. Mode A is already what the preference default yields, so it is the natural last resort. A small isValidMode check next to selectMode keeps the three steps readable and holds the "0 or 1" rule in one place.

I read the extra with getIntExtra and -1 as its default. -1 already means "no mode" in this class, so a missing extra and a bad extra take the same path. I also check getIntent for null before using it. An alternative would be to let selectMode itself coerce unknown values to A. But selectMode is also called from the row clicks with constants, and giving it a fallback would hide the source order inside a method whose comment says any other value changes nothing. I would rather keep selectMode as it is and make initData hand it only valid values.

For the key, I add a public constant holding "GaoJiButtonUiMode" and use it in both initData and returnResult. The string itself stays the same, so the caller's onActivityResult, which probably reads that key, gets the same bundle as before. The preference read keeps its literal key and its default of 0. Nothing here writes the preference, and the stored format is untouched.

Take a first example: the preference holds 2 and no extra is passed. Under the present lines, selectMode(2) does nothing, selectedMode stays -1, and pressing back returns a bundle with -1 under result code 1. Under the new lines, the extra reads as -1 and is rejected. The preference gives 2, which is also rejected. So uiMode becomes 0, the A icon is selected, and back returns 0.

A second example: the caller passes 1 while the preference still holds 0. Today the extra is ignored, the screen shows A, and back returns 0, which silently undoes the caller's pending choice. With the change, the extra 1 is valid, B is selected, and back returns 1. If the caller instead passes 5 and the preference holds 1, the extra is rejected, the preference supplies 1, and B is shown.

For the existing caller nothing visible changes in the normal case. It passes no extra, so the preference path runs exactly as before, and any valid stored value gives the same selection and the same result. The only difference it can notice is the corrupt-preference case, where it now gets 0 instead of -1. That is the fix the task asks for.

Several comments become false and have to be mended. The class header says the activity only reads the preference, so it now needs to describe the extra, the fallback order, and the fact that the preference is never written. The comment on selectedMode says -1 persists for an out-of-range stored mode, which no longer holds once initData has run. The comment in returnResult that promises -1 for no valid selection changes to say the caller always receives 0 or 1. The comment inside selectMode stays true, because selectMode still ignores other values.

A test should pin down the source order. With no extra and preference 1, the B icon is selected. With extra 0 and preference 1, the A icon is selected. With extra 7 and preference 1, B is selected. With no extra and preference 3, A is selected and the back key returns 0 under "GaoJiButtonUiMode" with result code 1. It should also confirm that tapping a row still returns immediately with that row's mode, whatever the starting mode was.

@@ -3,8 +3,10 @@
  * the quick-order screen, and hands that choice back to the caller. onPreCreated inflates the
  * layout, wires the views, marks the stored mode through selectMode, and then applies theme
  * colors. Tapping either mode row selects it and finishes at once. The back arrow and the back key
- * finish with the mode already selected. This activity only reads the "GaoJiButtonUiMode"
- * preference; the choice leaves it as an extra on the result Intent.
+ * finish with the mode already selected. The starting mode comes from a "GaoJiButtonUiMode" extra
+ * on the launching Intent when the caller supplies 0 or 1, otherwise from the "GaoJiButtonUiMode"
+ * preference, and a value that is neither 0 nor 1 there falls back to mode A. This activity never
+ * writes the preference; the choice leaves it as an extra on the result Intent.
  */
 package com.galrero.fenrira.settings;
 
@@ -37,6 +39,11 @@
      */
     private static final int MODE_A_VALUE = 0;
     private static final int MODE_B_VALUE = 1;
+    /**
+     * Key of the optional Intent extra that lets the caller preselect a mode, and of the extra that
+     * carries the choice back in the result. It matches the preference key.
+     */
+    public static final String EXTRA_UI_MODE = "GaoJiButtonUiMode";
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout modeALayout;
@@ -44,8 +51,8 @@
     private ImageView modeASelectIcon;
     private ImageView modeBSelectIcon;
     /**
-     * -1 means nothing is selected yet, so the first selectMode call always applies. It stays -1
-     * if the stored mode is neither 0 nor 1.
+     * -1 means nothing is selected yet, so the first selectMode call always applies. initData
+     * always passes 0 or 1, so it is only -1 before initData runs.
      */
     private int selectedMode = -1;
 
@@ -70,9 +77,38 @@
      */
     private void initData()
     {
-        // Returns 0 (mode A) when nothing is stored under this key.
-        int uiMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode",0);
+        // A valid mode passed in by the caller wins, so the screen can show a choice that the
+        // caller has not stored yet.
+        int uiMode = -1;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            uiMode = intent.getIntExtra(EXTRA_UI_MODE, -1);
+        }
+
+        if (!isValidMode(uiMode))
+        {
+            // Returns 0 (mode A) when nothing is stored under this key.
+            uiMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode",0);
+        }
+
+        if (!isValidMode(uiMode))
+        {
+            // Neither source holds 0 or 1, so start from mode A rather than leaving nothing
+            // selected and handing -1 back to the caller.
+            uiMode = MODE_A_VALUE;
+        }
+
         selectMode(uiMode);
+    }
+
+    /**
+     * @param mode
+     * @brief 判断是否为有效的显示模式
+     */
+    private boolean isValidMode(int mode)
+    {
+        return mode == MODE_A_VALUE || mode == MODE_B_VALUE;
     }
 
     /**
@@ -154,11 +190,11 @@
      */
     private void returnResult(int mode)
     {
-        // Sends result code 1 with the mode under "GaoJiButtonUiMode", then closes. If no valid
-        // mode was ever selected, the caller receives -1.
+        // Sends result code 1 with the mode under "GaoJiButtonUiMode", then closes. initData
+        // always selects mode A or B, so the caller receives 0 or 1.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("GaoJiButtonUiMode", mode);
+        bundle.putInt(EXTRA_UI_MODE, mode);
         intent.putExtras(bundle);
         setResult(1, intent);
         finish();
